The viewer's chrome state, meaning low-profile system UI plus the toolbar, is set by two separate copies of the same two calls: one when the screen opens and one in the tap toggle. They can drift apart. The pairing should be defined once, with behaviour unchanged.

At the end of onCreate the root container is put into View.SYSTEM_UI_FLAG_LOW_PROFILE and mToolbar is set to View.GONE. onClick repeats that exact pair in its else branch. Its if branch holds the opposite pair, SYSTEM_UI_FLAG_VISIBLE with the toolbar VISIBLE. The rule "toolbar hidden exactly while low profile is on" is therefore written out in three spots. A change to one, such as a different hidden state or a new view to hide, could easily miss the others. The screen would then open in a state that the toggle never produces.

I want one private method, setLowProfile(boolean), that applies either pair. onCreate calls it with true. onClick keeps reading the low-profile bit from getSystemUiVisibility and passes the negation. I thought about having onClick toggle a boolean field instead of reading the visibility flags. That would change behaviour, though, because the system can clear the low-profile bit by itself, and the current code deliberately tests the live bit. So the test stays as it is and only the two application branches move into the helper.

Behaviour must stay identical. Take a tap while the visibility has the low-profile bit set, as it does right after onCreate. Today that sets SYSTEM_UI_FLAG_VISIBLE and a VISIBLE toolbar. Afterwards lowProfile is true, so setLowProfile(false) runs and gives the same two calls. Take a tap with the bit clear: the value is 0 after masking, so setLowProfile(true) applies LOW_PROFILE and GONE, as the else branch does now. Other bits in the visibility value are still ignored, because the mask is unchanged. The values written are the plain constants, as before, not combined with existing flags.

The comments in onCreate and onClick stay true. onCreate still opens in low-profile mode with the toolbar hidden, and onClick still shows both when the bit is set and hides both otherwise. A test should pin two things: after creation the toolbar is GONE with the low-profile flag set, and two consecutive clicks return to that same state.

@@ -153,8 +153,7 @@
 
 		// Opens in low-profile mode with the toolbar hidden, and onClick toggles both from this
 		// state.
-		mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		mToolbar.setVisibility(View.GONE);
+		setLowProfile(true);
 	}
 
 	@Override
@@ -178,14 +177,21 @@
 		int visibility = mRootContainer.getSystemUiVisibility();
 		// Only the low-profile bit is tested. If it is set, the bars and toolbar are shown;
 		// otherwise both are hidden again.
-		if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-			/* low profile mode is on, switch it off */
+		boolean lowProfile = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+		setLowProfile(!lowProfile);
+	}
+
+	/**
+	 * Switches low profile mode and the toolbar together, so the toolbar is gone exactly while
+	 * low profile mode is on.
+	 */
+	private void setLowProfile(boolean lowProfile) {
+		if (lowProfile) {
+			mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			mToolbar.setVisibility(View.GONE);
+		} else {
 			mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			mToolbar.setVisibility(View.VISIBLE);
-		} else {
-			/* low profile mode is off, switch it on */
-			mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			mToolbar.setVisibility(View.GONE);
 		}
 	}
 
